The advertising id is read once per process and never again. If Google Play services is not ready when the tracker starts and the read fails, every event in that process goes out without an id. If the user resets the id or turns on limited ad tracking while the app stays alive, events keep carrying the old id until the process dies. Carrier, country and Wi-Fi are already refreshed per session, and the advertising id should be too. A failed read must not wipe an id that is already known. Calling prefetch() more than once should start only one read and report onDeviceInfoInit only once.

Right now prefetch() starts a thread that calls fetchAdvertisingId(), stores the result in the volatile advertisingId field, sets prefetched under the object lock and hands the listener to notifyDeviceInfoInit. Nothing reads the id after that. onSessionStart() clears carrier, country and wifi so they are read again, but advertisingId is left alone. So the id depends entirely on that one read made when the tracker starts.

That one read can fail for ordinary reasons. fetchAdvertisingId catches IOException, IllegalStateException, SecurityException and the two Play services exceptions, logs a warning and returns null. An IOException from AdvertisingIdClient usually means the connection to Play services could not be made at that moment, which happens early in a cold start. Once prefetch() has stored that null, getAdvertisingId() returns null for the rest of the process. The tracker puts the result into the mt_gaid query parameter, so every event after a transient failure goes out without it.

The second gap is that the value goes stale. A user can reset the advertising id or limit ad tracking in the system settings while the app sits in the background. When they come back, the tracker starts a new session and calls onSessionStart(), but the old id keeps going out. fetchAdvertisingId already returns null when isLimitAdTrackingEnabled() is true, so a fresh read would give the right answer. The code just never makes one.

The natural place for a fresh read is onSessionStart(). That is where the class already drops its other per-session facts. The read blocks on Play services, so it cannot run inline the way getCarrier() and getCountry() re-read lazily under the lock. It has to run on a thread, like the first read. I will pull the thread body out of prefetch() into a private readAdvertisingId(boolean first) and use it from both places. With first set, the thread marks prefetched and collects initListener to notify, exactly as today. Without it, the thread only replaces the id. Re-reading must not report onDeviceInfoInit again, because that callback means the first read is done.

I also considered re-reading lazily inside getAdvertisingId(), as the other per-session getters do. That would block whichever thread builds the event URL on a Play services round trip. It would also turn a plain volatile read into something that can stall, so I am not doing that.

A failed refresh must not make things worse. If a session starts while Play services is briefly unavailable, storing null would drop a good id that was read earlier. So fetchAdvertisingId takes the previous value and returns it from the catch block instead of null. The limited-tracking branch still returns null, because that is the user's current choice and not a failure. For the first read the previous value is null, so a failing first read still ends at null, as it does today.

Now two reads could overlap. A session could start while the first read is still running. Two sessions could also start in quick succession while a slow refresh is pending. To keep one read at a time, I add a fetchingAdvertisingId flag guarded by the object lock. prefetch() sets it when it starts the first read, and the thread clears it under the lock when it stores the result. onSessionStart() starts a refresh only when prefetched is true and the flag is false, and it sets the flag before leaving the lock. Because only one read runs at a time, the thread can read advertisingId as its fallback without racing another writer.

Requiring prefetched also keeps the old contract. If prefetch() is never called, onSessionStart() never starts a thread and the id stays null, as today. If a session starts before the first read returns, no refresh starts. The pending first read is fresh anyway.

prefetch() itself needs a guard for the same reason. Today a second call starts a second thread, and both write the id and notify the listener. With a single fetching flag, that second thread would clear the flag while the first was still running. A prefetchStarted field makes later calls return at once. The visible result is that onDeviceInfoInit is reported once per instance instead of once per call. The tracker calls prefetch() once right after building the DeviceInfo, so it probably never sees a difference, but the task says so explicitly.

setInitListener() is unchanged. It still reads prefetched under the lock and notifies at once when the first read is done. A refresh never touches initListener, and prefetched never goes back to false. A listener set late still hears the callback exactly once from that path.

Take a device where the first read throws IOException. Today advertisingId is null and every later session sends mt_gaid without a value. With the new lines, the first session still has null. At the next onSessionStart(), prefetched is true and nothing is fetching, so a refresh thread starts. If Play services now answers with an unlimited id, that id is stored and later events carry it. In the other direction, a device with a known id whose user turns on limited ad tracking: today the old id stays until restart. Now the next session's refresh returns null from the limited-tracking branch, and the field becomes null.

One honest limit: the refresh is asynchronous. Events built right after onSessionStart(), such as the session start event itself, can still carry the previous value until the thread finishes. The per-session getters do not have this lag because their reads are cheap enough to do inline. I accept it, because blocking the session start on Play services would be worse. The doc comment says "from the next session on", which is accurate for a value that settles early in the session.

The comments have to follow. The class comment says the id is read by prefetch() and that only carrier, country and Wi-Fi are per session. getAdvertisingId() says null until prefetch() has read it. Both get a sentence about the refresh at session start and about a failed read keeping the previous id. prefetch() gets a note that only its first call starts a read.

A test should pin down several things. Two prefetch() calls give exactly one onDeviceInfoInit. onSessionStart() before the first read has finished starts no second read. A refresh after the first read does not call the listener again. A refresh that throws keeps the earlier id. A refresh that sees limited ad tracking yields null. AdvertisingIdClient is static, so such a test probably needs a Robolectric shadow or a test double around fetchAdvertisingId. I still have to check what the project's tests already use for that.

@@ -25,7 +25,10 @@
 /**
  * Facts about the device and the app that go into every event. The advertising id needs a
  * blocking call to Google Play services, so prefetch() reads it on its own thread and then calls
- * PNDTrackerInitListener.onDeviceInfoInit(). Carrier, country and Wi-Fi are read once per session.
+ * PNDTrackerInitListener.onDeviceInfoInit(). Once that first read is done, every session start
+ * reads the id again on its own thread, so a reset id, a newly limited one or one that failed to
+ * load earlier shows up from the next session on. Carrier, country and Wi-Fi are read once per
+ * session.
  */
 public class DeviceInfo {
     private static final String TAG = "cloud.pelnevan.api.DeviceInfo";
@@ -38,7 +41,10 @@
     private volatile String advertisingId;
     private boolean locationListening = true;
     private PNDTrackerInitListener initListener;
+    private boolean prefetchStarted = false;
     private boolean prefetched = false;
+    // a read of the advertising id is under way, guarded by this
+    private boolean fetchingAdvertisingId = false;
     // per session, cleared by onSessionStart
     private String carrier;
     private String country;
@@ -58,17 +64,39 @@
         return UUID.randomUUID().toString();
     }
 
-    /** Reads the advertising id off the calling thread, then reports onDeviceInfoInit. */
+    /**
+     * Reads the advertising id off the calling thread, then reports onDeviceInfoInit. Only the
+     * first call starts a read; later ones do nothing.
+     */
     public void prefetch() {
+        synchronized (this) {
+            if (prefetchStarted) {
+                return;
+            }
+            prefetchStarted = true;
+            fetchingAdvertisingId = true;
+        }
+        readAdvertisingId(true);
+    }
+
+    /**
+     * Reads the advertising id on a new thread. The first read marks the prefetch as done and
+     * reports onDeviceInfoInit; later reads only replace the id.
+     */
+    private void readAdvertisingId(boolean first) {
         new Thread(() -> {
-            advertisingId = fetchAdvertisingId();
-            PNDTrackerInitListener listener;
+            String id = fetchAdvertisingId(advertisingId);
+            PNDTrackerInitListener listener = null;
             synchronized (this) {
-                prefetched = true;
-                listener = initListener;
+                advertisingId = id;
+                fetchingAdvertisingId = false;
+                if (first) {
+                    prefetched = true;
+                    listener = initListener;
+                }
             }
             notifyDeviceInfoInit(listener);
-        }, "DeviceInfo.prefetch").start();
+        }, first ? "DeviceInfo.prefetch" : "DeviceInfo.refresh").start();
     }
 
     /** A listener set after prefetch() has finished hears onDeviceInfoInit at once. */
@@ -84,10 +112,20 @@
     }
 
     public void onSessionStart() {
+        boolean refresh;
         synchronized (this) {
             carrier = null;
             country = null;
             wifi = null;
+            // read the advertising id again, but only after prefetch() has read it once and
+            // while no other read is running
+            refresh = prefetched && !fetchingAdvertisingId;
+            if (refresh) {
+                fetchingAdvertisingId = true;
+            }
+        }
+        if (refresh) {
+            readAdvertisingId(false);
         }
     }
 
@@ -103,7 +141,10 @@
         return firstStart;
     }
 
-    /** Null until prefetch() has read it, and when the user limits ad tracking. */
+    /**
+     * Null until prefetch() has read it, and when the user limits ad tracking. Read again at each
+     * session start after that; a read that fails keeps the id read before.
+     */
     public String getAdvertisingId() {
         return advertisingId;
     }
@@ -220,7 +261,11 @@
         return best;
     }
 
-    private String fetchAdvertisingId() {
+    /**
+     * Reads the id from Google Play services: null when the user limits ad tracking, and
+     * previous when the read fails, so a passing error does not wipe a known id.
+     */
+    private String fetchAdvertisingId(String previous) {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (info == null || info.isLimitAdTrackingEnabled()) {
@@ -230,7 +275,7 @@
         } catch (IOException | IllegalStateException | SecurityException
                  | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Logger.getInstance().warn(TAG, "Advertising id not available: " + e);
-            return null;
+            return previous;
         }
     }
 
